On the create-document screen, content that is too tall for the space above the button is not kept inside that space. Part of it ends up behind the button, part is pushed above the top edge, and scrolling cannot reach all of it. When the fields are short, they float in the middle instead of starting at the top. On a wide but low screen the button also uses height the fields need. The fields should start at the top and always be fully reachable, with the button beside them on wide, low screens. Previews should cover the tight cases.

`CreateInventDocScreenContent` places the fields and the footer in a `ConstraintLayout`. The footer is linked to the bottom of the parent. The fields are linked to `parent.top` and to `footer.top`, and they carry `verticalScroll(scrollState)`. The comment above the layout promises that long content scrolls above the button instead of behind it, but the constraints do not deliver that.

The cause is the height of the fields. Nothing in `constrainAs(content)` sets a height, so the default wrap-content applies. Under wrap-content the two anchors decide only where the element is centred; they do not limit its size. The scroll container is therefore measured against the height of the whole parent, not against the gap above the footer. The scroll viewport can become taller than that gap, and centring then lets it overflow by the same amount at both ends.

Take an area of 360 by 640 dp, a footer 80 dp high and fields that need 900 dp including their padding. Under the present lines the viewport is 640 dp high, while the gap is 560 dp. Centring puts the viewport's top at -40 dp and its bottom at 600 dp, so 40 dp lie above the area and 40 dp lie behind the button. The scroll range is 260 dp, and at either end of it the last 40 dp in that direction stay out of place. With the new lines the viewport is exactly 560 dp, it starts at 0, and the scroll range is 340 dp, so both ends can be reached.

A small area shows the problem more clearly. With 360 by 280 dp, the same footer and fields of 240 dp, the gap is 200 dp. The fields fit the parent's 280 dp, so the scroll container has no scroll range at all, yet centring puts them from -20 dp to 220 dp. The bottom 20 dp sit behind the button and no gesture brings them out. In the new layout the viewport is 200 dp high with a range of 40 dp.

The opposite case is awkward too. On the 640 dp high area, fields of 240 dp are centred in the 560 dp gap and start at 160 dp. The user sees a form floating in the middle, and it moves whenever the comment gets longer or shorter. A form should start at the top, so this is a visible change that I want.

The smallest repair would be to keep `ConstraintLayout` and give the fields a fill-to-constraints height. That would fix the viewport, but I also want a second arrangement for wide, low areas, and with constraints this would mean a second set of references and links for two elements. A `Column` in which the fields have `weight(1f)` and the footer has its natural height says the same thing directly. The `Column` measures the unweighted footer first and gives the fields what is left. A `Row` handles the other case in the same way, so the `ConstraintLayout` import is no longer needed here.

The second arrangement is there because a correct viewport can still be a poor one. On an area of 640 by 280 dp the stacked footer takes 80 of the 280 dp, while there is plenty of unused width. With the button in a side panel of 200 dp, the fields get 440 dp of width and the full 280 dp of height. If the 240 dp form keeps its height at that width, it fits without scrolling.

The choice between the two belongs in one small function, `hasSideFooter`, which takes a width and a height. It returns true when the width is at least 480 dp and the height is below 480 dp. With one shared breakpoint, any area that passes is necessarily wider than it is tall. Comparing only width with height would be simpler, but it would also move the button on a large tablet in landscape, where the stacked layout has enough height.

The on-screen keyboard is the reason for the minimum width. Editing the comment probably brings up a keyboard, and if the activity resizes its content, a 360 by 640 dp area can shrink to something like 360 by 340 dp. That is wider than it is tall, so a plain orientation check would make the button jump to the side while the user types. With the 480 dp minimum, a 360 dp wide phone always keeps the button at the bottom. I measure with `BoxWithConstraints` because it reports the space the screen really gets, after any toolbar, rather than the size of the device.

Both arrangements show the same two pieces, so I define them once as composable lambdas, `fields` and `footer`, that take a `Modifier`. The arrangement supplies only the size, and the callbacks are passed on exactly as they are today. The `scrollState` parameter still comes from outside the arrangement, so the scroll position is not lost just because the size crosses the breakpoint. Padding still comes after `verticalScroll`, which means it keeps scrolling with the card.

A weighted child gets a fixed height, so I have to check that short fields are not stretched. `verticalScroll` passes the minimum height on to its content, so the outer container in `Content` becomes as tall as the viewport. That container is probably a plain `Box`, which aligns its child to the top and does not force the minimum height on it, so the card should keep its natural height. The previews are the place to confirm this.

The footer call currently adds a `backgroundSecondary` background, but `FooterContent` draws opaque white over the same bounds, so that colour never shows. I leave it out of the new call, and the footer stays white in both arrangements. The comment in `FooterContent` that explains the overpainting would then be wrong, so it has to describe the strip and the side panel instead. The header comment, which places the button only below the fields, needs the same correction.

The previews need sizes that exercise both branches. One uses 320 by 480 dp, which fails the width check and stays stacked. The other uses 640 by 360 dp, which gives the side panel. Both use a comment made of forty repetitions of a short phrase. If the comment field limits its number of lines the overflow will be smaller, but the previews still show where the fields start and where the button sits.

A test should pin down `hasSideFooter` at its edges: 480 by 479 dp is true, 479 by 479 dp is false because of the width, and 480 by 480 dp is false because the height has to be strictly below the breakpoint. A Compose UI test could go further and check that in a small area the bottom of the scroll container never passes the top of the footer, and that short fields start at the top. The height of the footer depends on the button style and the theme padding, so such a test should compare bounds and not rely on the 80 dp I use in my examples.

@@ -4,8 +4,8 @@
  * User clicks, barcode scans from the activity event bus and view-model events all go through
  * those handlers. A warehouse picked on another screen comes back through the SavedStateHandle
  * under "choose_warehouse", is applied to the screen state and then cleared. The layout is a
- * scrollable card holding the warehouse and comment fields above a fixed footer button, and
- * previews render it with stub state.
+ * scrollable card holding the warehouse and comment fields above a fixed footer button, or beside
+ * it when the screen area is wide but low. Previews render both arrangements with stub state.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.createDoc
 
@@ -13,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.galnodex.component.device.terminal.barcode.BarcodeData
 import com.galnodex.component.provider.ResourcesProvider
@@ -216,6 +222,18 @@
     screenState.updateWarehouse(chooseWarehouseResult.warehouse)
 }
 
+// An area lower than this has little height to spare for a button under the fields, and an area at
+// least this wide has room for the button at the side.
+private val SideFooterBreakpoint = 480.dp
+private val SideFooterWidth = 200.dp
+
+/**
+ * Tells whether the footer button goes beside the fields instead of below them. The width check
+ * keeps a narrow portrait screen stacked even when the keyboard makes it lower than it is wide.
+ */
+internal fun hasSideFooter(width: Dp, height: Dp): Boolean =
+    width >= SideFooterBreakpoint && height < SideFooterBreakpoint
+
 @Composable
 private fun CreateInventDocScreenContent(
     screenState: CreateArticleDocScreenState,
@@ -224,43 +242,42 @@
     onCommentClick: () -> Unit,
     onCreateDocClicked: () -> Unit
 ) {
-    // The content is anchored between the top of the parent and the top of the footer, and the
-    // footer is pinned to the bottom. Long content therefore scrolls above the button instead of
-    // behind it.
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Создаем ссылки на компоненты
-        val (content, footer) = createRefs()
-
+    // The fields and the footer are the same in both arrangements. Only the size that the
+    // arrangement passes in through the modifier differs.
+    val fields: @Composable (Modifier) -> Unit = { modifier ->
         // verticalScroll comes before padding, so the padding sits inside the scrolled area and
         // moves with the card.
         Content(
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(scrollState)
-                .padding(AppTheme.paddings.content.values())
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                    // With its default wrap-content height, content shorter than the space between
-                    // these two anchors is centred between them.
-                    bottom.linkTo(footer.top)
-                },
+                .padding(AppTheme.paddings.content.values()),
             screenState = screenState,
             onWarehouseClick = onWarehouseClick,
             onCommentClick = onCommentClick
         )
-
+    }
+    val footer: @Composable (Modifier) -> Unit = { modifier ->
         FooterContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.backgroundSecondary)
-                .constrainAs(footer) {
-                    // The footer is constrained only at the bottom, so its height comes from the
-                    // button and its padding.
-                    bottom.linkTo(parent.bottom)
-                },
-            onCreateDocClicked = onCreateDocClicked,
+            modifier = modifier,
+            onCreateDocClicked = onCreateDocClicked
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (hasSideFooter(width = maxWidth, height = maxHeight)) {
+            // The fields keep the full height, and the button takes a fixed strip of the width.
+            Row(modifier = Modifier.fillMaxSize()) {
+                fields(Modifier.weight(1f).fillMaxHeight())
+                footer(Modifier.width(SideFooterWidth).fillMaxHeight())
+            }
+        } else {
+            // The footer is measured first and the fields get exactly the remaining height. Long
+            // content therefore scrolls above the button, and short content starts at the top.
+            Column(modifier = Modifier.fillMaxSize()) {
+                fields(Modifier.weight(1f).fillMaxWidth())
+                footer(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -286,8 +303,8 @@
     onCreateDocClicked: () -> Unit
 ) {
     val resources = LocalResources.current
-    // This white background is drawn after the background passed in through modifier, so it paints
-    // over it.
+    // The white background fills whatever size the arrangement gives the footer: a strip below the
+    // fields or a full-height panel beside them. The button is centred in it.
     Box(modifier = modifier.background(Color.White), contentAlignment = Alignment.Center) {
         // The single full-width button starts document creation. What happens next, including any
         // validation of a missing warehouse, is up to the CreateDoc action handler.
@@ -354,6 +371,45 @@
     )
 }
 
+// Meant to make the fields taller than the small preview sizes below.
+private val previewLongComment = List(40) { "Тестовый комментарий" }.joinToString(separator = " ")
+
+/**
+ * A small portrait screen with a long comment: the fields scroll above the button.
+ */
+@Preview(name = "CreateInventDocScreen - Small Portrait", widthDp = 320, heightDp = 480)
+@Composable
+private fun CreateInventDocScreenSmallPortraitPreview() = AppThemePreview {
+    CreateInventDocScreenContent(
+        screenState = getPreviewScreenState(
+            warehouse = previewSelectedWarehouse,
+            comment = previewLongComment
+        ),
+        scrollState = rememberScrollState(),
+        onWarehouseClick = {},
+        onCommentClick = {},
+        onCreateDocClicked = {}
+    )
+}
+
+/**
+ * A wide but low screen with a long comment: the button moves to a panel beside the fields.
+ */
+@Preview(name = "CreateInventDocScreen - Landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun CreateInventDocScreenLandscapePreview() = AppThemePreview {
+    CreateInventDocScreenContent(
+        screenState = getPreviewScreenState(
+            warehouse = previewSelectedWarehouse,
+            comment = previewLongComment
+        ),
+        scrollState = rememberScrollState(),
+        onWarehouseClick = {},
+        onCommentClick = {},
+        onCreateDocClicked = {}
+    )
+}
+
 /**
  * Passing null for both fields shows how the fields render before anything has been chosen or
  * typed.
